The repository side of a compare always turns part text into bytes with the JVM's platform default charset, and it tells the compare nothing about the encoding. When the platform default differs from the encoding the compare decodes with, or from the encoding of the workspace side, non-ASCII characters show up garbled. They may also show as spurious differences. Callers should be able to choose the charset used for a version's parts, and the compare should be told about it. Code that does not choose a charset must behave exactly as it does now.

Today the node wraps an IVersion and gives one PartNode child per entry of version.getPartContents(). Each PartNode is a BufferedContent, and its createStream returns a ByteArrayInputStream over text.getBytes(). A comment there already notes that this uses the platform default charset. The compare framework reads these bytes and has to decode them back into characters to show and diff them. PartNode implements only ITypedElement on top of BufferedContent, so it exposes no encoding. The compare therefore probably falls back to its own default to decode.

That is the gap. The JVM default and the compare's default do not have to agree. On a machine whose default is a single-byte Windows code page, a part holding "é" becomes the single byte E9. If the compare then decodes as UTF-8, it probably shows a replacement character. The other side of the compare, such as a CompareWorkspaceObjectPartNode, probably carries text read with a known file encoding. So the two sides can look different even when their text is identical. Nothing in this class lets a caller say which encoding the repository text should travel in.

What I want is an option: a second constructor taking a java.nio.charset.Charset. The existing one-argument constructor must stay and keep producing exactly the same bytes and the same lack of encoding information. CompareAction builds both sides with new CompareVersionNode(versions[0]) and versions[1]. The test helper also calls new CompareVersionNode(version) and, judging by its shape, probably subclasses it anonymously. Both have to compile and behave as today. So the one-argument constructor delegates with a null charset, and null means "do what it did before".

For telling the compare about the encoding, the framework already has a suitable interface in the library this file uses: IEncodedStreamContentAccessor. It extends IStreamContentAccessor, which BufferedContent already implements, so PartNode only has to add the interface and a getCharset method. That method returns a String, and per its contract null means the encoding is unknown. Returning null when no charset was chosen keeps the compare's current decoding path for existing callers. Returning charset.name() when one was chosen makes the viewer decode with the same charset the bytes were produced with. The interface method declares CoreException, but my override never throws, so I leave the throws clause off and need no extra import.

I weighed always returning Charset.defaultCharset().name() from getCharset. It would fix the mismatch for every caller at once, but it silently changes what existing compares display: they would stop using the compare's own default and switch to the JVM's. The task asks that callers who choose nothing keep today's behaviour, so I reject that option.

I also considered taking a charset name as a String, to match the String returned by getCharset. A Charset object is better for the constructor. It makes an unknown or unsupported name fail when the caller creates the Charset, not deep inside createStream when the compare opens. It also lets me use String.getBytes(Charset), which throws no checked exception, so createStream stays as simple as it is now. The name travels to the compare through Charset.name(), which is the canonical name the framework expects.

createStream becomes a choice between text.getBytes() when the charset is null and text.getBytes(charset) otherwise. Its comment currently says getBytes uses the platform default charset. That would become half true, so I rewrite it to describe both cases and to tie the bytes to the encoding reported by getCharset. The header comment at the top of the file describes how the children are built. I add a sentence there saying how their text is encoded and what is reported to the compare, so the class description stays accurate.

The new field sits next to version as a nullable Charset, with a short comment saying that null means defaults. PartNode is an inner, non-static class that already reads version from the enclosing instance in getName. It can read charset the same way. No constructor change to PartNode is needed, and getChildren stays as it is. The equals and hashCode pairing by part number is untouched. The charset only affects content bytes, never which children pair with which.

Edge cases. A null charset passed explicitly to the two-argument constructor behaves exactly like the one-argument constructor, and I say so in its Javadoc. A part whose text contains characters the chosen charset cannot represent is encoded by getBytes(Charset) with that charset's replacement bytes, and no exception is thrown. That matches how the platform-default path already behaves for unmappable characters. An empty part gives an empty stream either way. If getPartContents fails, there are still no children, so the charset is never used. doNoDifference and getAdapter are unaffected.

Worked examples. Take part 1 with text "é" under the present lines, on a JVM whose default is windows-1252. The stream is the one byte E9, getCharset does not exist, and the compare decodes with whatever it defaults to. Under the new lines, with new CompareVersionNode(v), the stream is still E9 and getCharset returns null, so nothing changes. With new CompareVersionNode(v, StandardCharsets.UTF_8), the stream is C3 A9 and getCharset returns "UTF-8", so the viewer decodes it back to "é". Plain ASCII text such as "abc" gives the bytes 61 62 63 in every one of these cases, so only the reported encoding differs.

Callers do not have to change. CompareAction can later pass the workspace side's encoding to both nodes, but that belongs to a separate change in that class. Here I only add the option and leave the current call sites on the default path. The outer class gains no public getter. The charset is visible through the children's getCharset, which is what the compare framework consults.

A test should pin down three things. First, a node built with the one-argument constructor yields children whose stream bytes equal text.getBytes() and whose getCharset is null. Second, a node built with UTF-8 yields children whose bytes equal text.getBytes(StandardCharsets.UTF_8) for a non-ASCII string and whose getCharset is "UTF-8". Third, an explicit null charset behaves like the one-argument form. Reading the stream through getContents on BufferedContent is enough to check the bytes. The existing test that subclasses the node with the one-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * child per part, built from version.getPartContents(). The differencer pairs these children with
  * the other side's children through equals and hashCode, which use only the part number. If
  * reading the parts fails, the error is logged and the node has no children, so this side looks
- * empty in the compare.
+ * empty in the compare. Part text is encoded with the charset given at construction and that
+ * charset is reported to the compare; without one, the platform default is used and no encoding
+ * is reported, leaving the compare to its own default.
  */
 package com.evrono.scm.actions.compare;
 
@@ -12,12 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.compare.BufferedContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
 import org.eclipse.swt.graphics.Image;
@@ -29,8 +33,24 @@
 
     private IVersion version;
 
+    /** Encoding of the part text, or null to leave it to the platform and compare defaults. */
+    private Charset charset;
+
+    /**
+     * Creates a node whose parts are encoded with the platform default charset and that reports no
+     * encoding to the compare, so the compare falls back to its own default.
+     */
     public CompareVersionNode(IVersion version) {
+        this(version, null);
+    }
+
+    /**
+     * Creates a node whose parts are encoded with, and reported to the compare as, the given
+     * charset. Passing null behaves like {@link #CompareVersionNode(IVersion)}.
+     */
+    public CompareVersionNode(IVersion version, Charset charset) {
         this.version = version;
+        this.charset = charset;
     }
 
     public String getName() {
@@ -68,8 +88,11 @@
         return null;
     }
 
-    /** One part; parts match across both sides by part number (the hash code). */
-    private class PartNode extends BufferedContent implements ITypedElement {
+    /**
+     * One part; parts match across both sides by part number (the hash code). The part also reports
+     * the encoding of its bytes so the compare decodes them with the same charset.
+     */
+    private class PartNode extends BufferedContent implements ITypedElement, IEncodedStreamContentAccessor {
 
         private int part;
         private String text;
@@ -81,9 +104,10 @@
 
         @Override
         protected InputStream createStream() {
-            // getBytes uses the platform default charset to turn the part text into the stream the
-            // compare reads.
-            return new ByteArrayInputStream(text.getBytes());
+            // Without a chosen charset, getBytes uses the platform default charset, as before; with
+            // one, the text is encoded with it so the bytes match the encoding from getCharset.
+            byte[] bytes = charset == null ? text.getBytes() : text.getBytes(charset);
+            return new ByteArrayInputStream(bytes);
         }
 
         public String getName() {
@@ -97,6 +121,11 @@
 
         public String getType() {
             return ITypedElement.TEXT_TYPE;
+        }
+
+        public String getCharset() {
+            // Null tells the compare the encoding is unknown, so it decodes with its own default.
+            return charset == null ? null : charset.name();
         }
 
         @Override
